Rate values on this response are shown as percentages on screen, but every caller builds that text itself. A rate the server leaves out shows as "null%" or a bare "%". Callers need one shared way to get display text for a rate, with a clear placeholder when the value is missing.

The class holds every rate as a raw String and does no conversion. Its field comment says a value that was never set stays null. The screen that shows a policy's rates formats each getter's result with String.format("%s%%", ...), once per rate, for all six rates. That works when the server sends a value. It also turns a null into the literal text "null%" and an empty string into "%". Neither is something a user should see. The formatting is also repeated at every call site, so the rule lives with the callers rather than with the type that owns the values.

The percentage text is part of what these values mean, so I want the rule to live on this class. I will add a small public static helper that takes one rate string and returns its display text. I considered six per-field display getters, but that would add six near-identical methods to the class for no real gain, since the rule is the same for every rate. A static method taking the String lets a caller write the helper around any existing getter, for example around getProfitRate(). I am also not parsing the value into a number. The class comment deliberately leaves parsing to callers, and a display helper has no need for it.

The helper treats null, and any string that is empty after trimming, as missing and returns "--". Otherwise it returns the trimmed value with a "%" appended. The getters, the setters and toString stay exactly as they are, so the backend stub that fills the object and the existing String.format calls keep working unchanged. Moving the screen over to the helper is a separate step. The field comment, which tells callers they are on their own with null values, should mention the new helper so it stays accurate.

Under today's pattern, "0.6" gives "0.6%", null gives "null%" and "" gives "%". The helper gives "0.6%", "--" and "--" for the same three inputs, and " 0.55 " becomes "0.55%". A test should pin all four of these cases.

@@ -7,7 +7,8 @@
 public class UserRateInfo {
     /**
      * Every rate is a String, so the class does no parsing or range checks. Callers must convert
-     * values before any arithmetic, and a value that was never set stays null.
+     * values before any arithmetic, and a value that was never set stays null. For display text,
+     * use formatPercent, which shows a placeholder instead of such a missing value.
      */
     private String fastProfitRate;
     private String profitRate;
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Formats a rate for display as a percentage, so "0.6" becomes "0.6%". A rate that is null
+     * or blank gives "--" rather than "null%" or a bare "%".
+     */
+    public static String formatPercent(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return "--";
+        }
+        return rate.trim() + "%";
+    }
+
+    /**
      * Prints the policy name and number first, then four rates in this order: fastProfitRate,
      * profitRate, cashRate, communicationRate.
      */
